The drag limit for route editing is fixed. Every whole-route shift and every single-point move is refused once a point would end up farther from element 0 than PlaneConstants.MAX_DISTANCE. The code that owns this controller has no way to tighten that limit for a cautious flight, widen it for a larger area, or switch it off for planning. The limit should become a setting on the controller. It should default to today's value. The refusal toast should quote the limit actually in force, and a value of zero or less should remove the limit.

Today the limit appears in two places. dragPlanes shifts copies of the route by the offset between the dragged marker and element 1. For each shifted copy it compares controller.distance from markerList.get(0).position against PlaneConstants.MAX_DISTANCE. moveVertex makes the same comparison for the single point whose extraData matches the dragged marker. Both paths handle a refusal the same way. The marker goes back to lastPosition when there is one, dragRejected becomes true, and a toast is formatted from string 2131100205 with Integer.valueOf(PlaneConstants.MAX_DISTANCE) as its argument. Both paths also return early.

The constant is the only source of the limit. There is no field, no constructor argument and no setter. The activity that creates this controller therefore cannot adapt the editing range to the aircraft or the mission. PlaneLiveMediaCtrller, for example, builds it with just the activity and the view. The two refusal blocks are also near-duplicates: the same three steps in a slightly different order, with the same message call spelled out twice. Any change to the limit would have to be made twice and kept in step.

I want an instance setting that starts at PlaneConstants.MAX_DISTANCE. That keeps every existing construction behaving exactly as now. Alongside it I want a setter, a getter, a way to go back to the default, and a query for whether any limit is active. A value of zero or less means no limit. A zero limit would otherwise refuse every step that moves a point even slightly away from element 0, which is useless. Treating it as "off" gives the owner a simple way to allow free planning.

I considered a constructor parameter instead. The constructor is called from outside, and changing its signature would break the call in PlaneLiveMediaCtrller. An overload would work, but the limit is something an owner may well want to change while the screen is live, for instance when switching aircraft or modes. A setter covers both uses and touches no existing call.

For the checks themselves, each condition becomes "maxDistance > 0 and the distance exceeds maxDistance". I deliberately keep the controller.distance call inline, with the same arguments as now. I would rather not route those arguments through a new helper with a declared parameter type, because the declared type of TrackPoint.position probably is LatLngPoint but still has to be checked. Keeping the expression where it is avoids depending on that. Because of the short-circuit, the distance is not even computed while the limit is off.

The refusal steps move into one private method that takes the marker. It snaps back to lastPosition if that is not null, sets dragRejected, and shows the toast with maxDistance as the argument. In moveVertex the order stays snap, flag, toast. In dragPlanes the toast used to come first. Now it comes after the snap-back and the flag, but all three happen synchronously before the return, so the drag listener reading dragRejected sees the same result. dragPlanes still clears its local copies before rejecting. Its existing comment, that a refusal leaves both input lists untouched, stays true.

The acceptance path does not change. After an accepted step, lastPosition is set to the marker's position and dragRejected to false, exactly as before. With the limit off, every step takes this path, so the snap-back never fires and dragRejected stays false for the whole drag.

Here is an example. Assume PlaneConstants.MAX_DISTANCE is above 350, and a user drags a single waypoint so that it ends up 350 from element 0. Under the present lines the step is accepted. If the owner first sets the limit to 300, the same step is refused. The marker jumps back to the last accepted position and the toast reads with 300. A second example: with the limit set to 0, a whole-route drag in mode 1 that pushes the far end 10000 from element 0 is accepted. markerList and vertexList get the shifted contents and all the polylines and headings are redrawn. Today that drag would be refused if 10000 exceeds the constant.

Changing the limit does not move any existing point. If the owner tightens it below the current extent of a route, the next whole-route step is refused as soon as any shifted point lies beyond the new limit. That can include a point that was already beyond it and is not being brought closer. Single-point drags still work, and moving a far point back within the limit is accepted. I think this is the right behaviour: the limit governs edits, not stored routes, and silently trimming a route would be far worse. I will say so in the setter's documentation so the owner is not surprised.

The new limit takes effect on the next drag step, because both checks read the field each time. A change made in the middle of a drag therefore applies to the following step. Nothing is cached.

The constructor can return early if getMap throws. The setting is a plain field with its initialiser, so it is valid either way. Setting it on a controller whose map never bound is harmless, because no drag will ever arrive.

The comments need care. The file header says each step is checked against PlaneConstants.MAX_DISTANCE, and the moveVertex javadoc says a position farther than MAX_DISTANCE is refused. Both become false once the limit is configurable and can be switched off. I will reword them to speak of the drag limit, which defaults to the constant. The inline comment in dragPlanes about measuring from markerList's element 0 is still accurate and stays as it is.

PlaneConstants is still needed for the default and for the reset, so the imports stay unchanged. MessageFormat, ToastUtil and the resource id stay in use through the shared refusal method.

A test should pin down several things. With no setter call, a step just past PlaneConstants.MAX_DISTANCE is refused and one just inside is accepted, as today. After setting a smaller limit, a step between the two values is refused and the toast argument is the new value. After setting zero, or a negative value, any distance is accepted, dragRejected stays false and lastPosition follows the marker. Resetting restores the constant. The getter and the query report what was set. Both dragPlanes and moveVertex should be covered, since each has its own check.

@@ -2,8 +2,10 @@
  * Lets the user edit a plane's route on a Baidu map. The constructor binds the three listener
  * classes, which read this controller's flags and call back into the shared markers and points
  * lists. onPlanesDragged sends each drag either to a whole-route shift or to a single-vertex move.
- * Each step is checked against PlaneConstants.MAX_DISTANCE from element 0; a refused step returns
- * the marker to lastPosition and sets dragRejected for the drag listener. Location messages redraw
+ * Each step is checked against a distance limit from element 0. The limit defaults to
+ * PlaneConstants.MAX_DISTANCE; the owner may set another or turn it off with a value of zero or
+ * less. A refused step returns the marker to lastPosition and sets dragRejected for the drag
+ * listener, and the toast quotes the limit in force. Location messages redraw
  * the start marker until onStop unregisters.
  */
 package com.bririrex.app.ui.map;
@@ -40,6 +42,11 @@
      * accepted.
      */
     boolean dragRejected = false;
+    /**
+     * Farthest any route point may be dragged from element 0, in the same unit as
+     * PlaneConstants.MAX_DISTANCE. Zero or less means drags are not limited.
+     */
+    private int maxDistance = PlaneConstants.MAX_DISTANCE;
 
     public BaiduPlaneMapController(Context context, FrameMapView mapView) {
         super(context, mapView);
@@ -76,6 +83,38 @@
         map.setOnMapClickListener(new BaiduMapClickListener(this));
         map.setOnMarkerClickListener(new BaiduMarkerClickListener(this));
         map.setOnMarkerDragListener(new BaiduMarkerDragListener(this));
+    }
+
+    /**
+     * Sets the farthest any route point may be dragged from element 0, in the same unit as
+     * PlaneConstants.MAX_DISTANCE. A value of zero or less turns the limit off, so every drag step
+     * is accepted. The limit is read on each drag step, so a change applies from the next step on.
+     * Points already placed beyond a tightened limit are not moved, but a whole-route step that
+     * leaves any point beyond it is refused.
+     */
+    public void setMaxDragDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the drag limit in force; zero or less means drags are not limited.
+     */
+    public int getMaxDragDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Restores the drag limit to PlaneConstants.MAX_DISTANCE.
+     */
+    public void resetMaxDragDistance() {
+        maxDistance = PlaneConstants.MAX_DISTANCE;
+    }
+
+    /**
+     * Tells whether drag steps are checked against a distance limit at all.
+     */
+    public boolean isDragDistanceLimited() {
+        return maxDistance > 0;
     }
 
     @Override
@@ -121,17 +160,11 @@
             vertexes.set(i, markers.get(i).position);
             // The limit is measured from markerList's element 0, which never moves. So far only
             // copies have changed, so a refusal here leaves both input lists untouched.
-            if (controller.distance(markerList.get(0).position, markers.get(i).position)
-                    > PlaneConstants.MAX_DISTANCE) {
+            if (maxDistance > 0 && controller.distance(markerList.get(0).position,
+                    markers.get(i).position) > maxDistance) {
                 markers.clear();
                 vertexes.clear();
-                ToastUtil.showShort(MessageFormat.format(
-                        context.getResources().getString(2131100205),
-                        Integer.valueOf(PlaneConstants.MAX_DISTANCE)));
-                if (lastPosition != null) {
-                    pointMarker.setPosition(lastPosition);
-                }
-                dragRejected = true;
+                rejectDragStep(pointMarker);
                 return;
             }
         }
@@ -176,22 +209,17 @@
 
     /**
      * Moves the one point whose extraData equals obj to the dragged marker's position. A position
-     * farther than MAX_DISTANCE from element 0 is refused. A refusal returns at once, skipping the
-     * link and polyline refresh below.
+     * farther than the drag limit from element 0 is refused, unless the limit is off. A refusal
+     * returns at once, skipping the link and polyline refresh below.
      */
     void moveVertex(List<TrackPoint> markerList, List<LatLngPoint> vertexList, Marker pointMarker,
             Object obj) {
         for (int i = 0; i < markerList.size(); i++) {
             if (markerList.get(i).extraData != null && markerList.get(i).extraData.equals(obj)) {
                 LatLngPoint newVertex = new LatLngPoint(pointMarker.getPosition());
-                if (controller.distance(markerList.get(0).position, newVertex)
-                        > PlaneConstants.MAX_DISTANCE) {
-                    if (lastPosition != null) {
-                        pointMarker.setPosition(lastPosition);
-                    }
-                    dragRejected = true;
-                    ToastUtil.showShort(MessageFormat.format(context.getResources()
-                            .getString(2131100205), Integer.valueOf(PlaneConstants.MAX_DISTANCE)));
+                if (maxDistance > 0
+                        && controller.distance(markerList.get(0).position, newVertex) > maxDistance) {
+                    rejectDragStep(pointMarker);
                     return;
                 }
                 lastPosition = pointMarker.getPosition();
@@ -216,6 +244,19 @@
         // Also runs when no element matched obj; markerList must not be empty here.
         linkMarkers(markerList.get(0), markerList.get(markerList.size() - 1));
         updatePolyline();
+    }
+
+    /**
+     * Refuses the current drag step: returns the marker to lastPosition when there is one, sets
+     * dragRejected and shows the limit toast quoting the limit in force.
+     */
+    private void rejectDragStep(Marker pointMarker) {
+        if (lastPosition != null) {
+            pointMarker.setPosition(lastPosition);
+        }
+        dragRejected = true;
+        ToastUtil.showShort(MessageFormat.format(context.getResources().getString(2131100205),
+                Integer.valueOf(maxDistance)));
     }
 
     /**
